The zone id of an IPv6 address, the part after the percent sign, is thrown away without being looked at. As a result, text such as "fe80::1%" or "::1%eth0]" passes as an IPv6 address. Two link-local addresses on different links, such as "fe80::1%eth0" and "fe80::1%eth1", also count as equal, so one computer can be taken for another.

An empty or malformed zone id should make the address invalid. Link-local addresses whose zone ids clearly differ should not be equal. Where a zone id is missing, or a number meets a name, the comparison should stay as lenient as today.

The cause sits in the parsing step that turns text into eight groups. It trims the text, removes a surrounding pair of brackets, looks for a percent sign and cuts everything from there on. Nothing examines what was cut, so whatever follows the percent sign is accepted. The equality check then compares only the group arrays, so by the time it runs the zone id no longer exists for it.

Two inputs show the first half of the problem. "fe80::1%" has its percent sign at the end, so the text becomes "fe80::1" and parses normally, although no zone is named. "::1%eth0]" has a closing bracket without an opening one. The bracket branch therefore leaves it alone, the cut takes "eth0]" away with the stray bracket inside, and "::1" parses. The character check that follows would reject a bracket, but it only sees what is left after the cut. With the zone id checked first, the empty string and "eth0]" both fail and the parser returns null.

The second half is equality. For "fe80::1%eth0" and "fe80::1%eth1" both arrays hold 0xfe80, six zeros and 1, so today the answer is true. A link-local address is only unique on its own link, so these can be two different machines. ComputerHashtable calls areIpv6AddressesEqual with a new key and an existing address, so a false match there probably resolves to the wrong entry. With the zones compared, "eth0" and "eth1" are two different names and the answer becomes false.

I want the format check to be loose. Interface names vary a lot between platforms: plain numbers, dots for VLANs, hyphens for bridges, colons for aliases. A strict alphanumeric rule would reject addresses that work today. So I only require at least one character and exclude whitespace, a slash, a second percent sign and square brackets. One consequence is that "[fe80::1%eth0 ]", with a space before the bracket, stops being accepted, which I consider right because that space is not part of any zone id.

For equality I considered folding the zone id into the parsed result, so that the array comparison would cover it. That would be too strict. An address typed without a zone and the same address with one are probably often the same computer, and they match today, so a missing zone id has to agree with any other. An interface number and an interface name, such as "2" and "eth0", may denote the same link and the text cannot settle it, so that pair stays equal too. Only two numbers or two names that differ are treated as different links.

I also limit the zone comparison to link-local addresses. For a global address or the loopback address a zone id adds nothing to the identity, so "::1%lo" and "::1%1" or "2001:db8::1%eth0" and "2001:db8::1%eth1" should go on being equal. Once the arrays are known to match, testing the first address for link-local is enough, since both have the same leading group. The price of the lenient rule is that equality is not transitive: "fe80::1" equals both zoned forms while those two differ. I accept that, because the alternative breaks matches that callers get now.

The equality check needs the zone id after trimming and bracket removal, exactly as the parser sees it, so that preparation moves into a small helper used by both. Otherwise "[fe80::1%eth0]" would yield "eth0]" on one side and "eth0" on the other. Callers keep the same signatures. In Ipv6Validator a link-local address with a malformed zone no longer takes the link-local branch and goes on to the host id check, which probably rejects it as well; that still has to be checked.

Tests should pin "fe80::1%" and "::1%eth0]" as invalid, and "fe80::1%eth0", "fe80::1%2", "fe80::1%eth0.100" and "[fe80::1%br-lan]" as valid. For equality, "eth0" against "eth1" and "1" against "2" on the same link-local address give false. The same zone with and without brackets, one zone missing, a number against a name, and a global address with differing zones all give true.

@@ -22,6 +22,9 @@
     public static final Pattern FQDN_HOST_NAME_REGEX = Pattern.compile("(?![0-9.]+$)" + HOST_LABEL + "(\\." + HOST_LABEL + ")+");
 
     private static final Pattern HOST_NAME_REGEX = Pattern.compile("(?![0-9.]+$)" + HOST_LABEL + "(\\." + HOST_LABEL + ")*");
+
+    /** The text after the percent sign of an IPv6 address: an interface name or number. */
+    private static final Pattern ZONE_ID_REGEX = Pattern.compile("[^\\s%/\\[\\]]+");
 
     /**
      * @return true if the address is an IPv6 address, with or without brackets and a zone id.
@@ -56,11 +59,15 @@
 
     /**
      * @return true if both are IPv6 addresses for the same address, however each is written.
+     * Link-local addresses whose zone ids name different links are not the same address.
      */
     public static boolean areIpv6AddressesEqual(String first, String second) {
         int[] a = toGroups(first);
         int[] b = toGroups(second);
-        return a != null && b != null && java.util.Arrays.equals(a, b);
+        if (a == null || b == null || !java.util.Arrays.equals(a, b)) {
+            return false;
+        }
+        return !isIpv6LinkLocal(first) || zoneIdsAgree(getZoneId(first), getZoneId(second));
     }
 
     /**
@@ -98,12 +105,12 @@
         if (address == null) {
             return null;
         }
-        String text = address.trim();
-        if (text.startsWith("[") && text.endsWith("]")) {
-            text = text.substring(1, text.length() - 1);
-        }
+        String text = stripBrackets(address);
         int zone = text.indexOf('%');
         if (zone != -1) {
+            if (!ZONE_ID_REGEX.matcher(text.substring(zone + 1)).matches()) {
+                return null;
+            }
             text = text.substring(0, zone);
         }
         if (text.indexOf(':') == -1 || !text.matches("[0-9A-Fa-f:.]+")) {
@@ -128,6 +135,35 @@
         System.arraycopy(headGroups, 0, groups, 0, headGroups.length);
         System.arraycopy(tailGroups, 0, groups, 8 - tailGroups.length, tailGroups.length);
         return groups;
+    }
+
+    /**
+     * @return the trimmed address without the brackets around it, if there are any.
+     */
+    private static String stripBrackets(String address) {
+        String text = address.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * @return the zone id of the IPv6 address, or null if it has none.
+     */
+    private static String getZoneId(String address) {
+        String text = stripBrackets(address);
+        int zone = text.indexOf('%');
+        return zone == -1 ? null : text.substring(zone + 1);
+    }
+
+    /**
+     * @return false only if the zone ids clearly name different links. A missing zone id agrees
+     * with any other, and so does an interface number with an interface name.
+     */
+    private static boolean zoneIdsAgree(String first, String second) {
+        return first == null || second == null || first.equals(second)
+            || first.matches("[0-9]+") != second.matches("[0-9]+");
     }
 
     /**
